Deploying a stream for download from the SWT editor context breaks on several ordinary caller inputs. A prefix shorter than three characters makes the call throw instead of failing quietly like other deployment problems. A null suffix produces a ".null" extension, and a suffix already starting with a dot gets a second one. Characters such as '#' or '?' in the prefix or suffix make the registered resource name differ from the actual file. On a failure, a URL to an unregistered resource can still be returned, and the half-written temp file lingers until cleanup. Deployment should handle all of these cases sensibly.

The stream overload of deployForDownload takes a caller-supplied prefix and suffix and creates a temp file with File.createTempFile. It copies the content into that file. It then builds a URL of the form "http://foo?" plus the file name, and registers the file with the RWT resource manager under the URL's query. The UDT overload just opens the value's stream and delegates, so every problem in the stream overload reaches both entry points.

The prefix handling only covers null, which gets a random UUID string. Any other prefix goes straight to File.createTempFile, and that method throws IllegalArgumentException for a prefix of fewer than three characters. The surrounding catch only handles IOException. A prefix of "ab" therefore escapes as an unchecked exception, while deployment failures that raise an IOException are caught and logged at INFO. That inconsistency is the first bug.

The suffix is always built as "." plus fileSuffix. For null that gives ".null", and the existing comment even documents it. For an empty suffix it gives a trailing dot, and for ".pdf" it gives "..pdf". A caller passing a conventional extension with its dot, or none at all, gets a strange file name that the browser offers to the user.

The URL problem is subtler. The file name goes unescaped into "http://foo?" and is read back with url.getQuery(). With prefix "Q1 #2" and suffix "csv", today's code creates a file named like "Q1 #2123.csv". The URL parses with query "Q1 " and fragment "2123.csv", so the resource is registered under "Q1 ". Two such deployments can collide, and the registered name no longer points back to the file. A '/' in the prefix is worse: createTempFile refuses it with an IOException, so the download silently yields null.

The failure path has its own bug. url is assigned before new FileInputStream(file) runs. If opening the file throws FileNotFoundException after that assignment, the catch block only logs, and the method returns the non-null url for a resource that was never registered. The caller then hands out a dead link. Likewise, when copying the content fails, the partly written file stays in tempFiles and on disk until the cleanup task runs, even though the method already reports failure.

I fix this by normalising both name parts before they reach File.createTempFile. The prefix keeps its null-to-UUID rule. Otherwise it is sanitised and then padded with the replacement character up to the minimum length of three. The suffix becomes an empty string when null or empty, so the file has no extension. When present, it is sanitised and gets a leading dot only if it lacks one. Sanitising keeps letters, digits, '-', '_' and '.', and replaces everything else with '_'. With that character set, getQuery() of the built URL always equals the whole file name, so the registered name and the file match again.

I considered escaping the file name for the URL instead of sanitising it. That leaves characters such as '/' and '\\' that File.createTempFile rejects or that are awkward on some file systems, and the query would be decoded differently by different consumers. Since the prefix is only a cosmetic part of a temp file name anyway, replacing unsafe characters is simpler and covers both the file system and the URL. The minimum length and the replacement character become two private constants, so the padding rule and its documentation refer to the same value.

For null suffixes I choose an empty suffix rather than passing null to createTempFile. Passing null would give ".tmp", which is just as misleading for a download as ".null". The empty suffix makes the file carry no extension, which matches what the caller asked for.

In the catch block I reset url to null, so any IOException, including the late FileNotFoundException and MalformedURLException, ends in a null return. I also discard the temp file right there. If deletion succeeds, the file leaves tempFiles. If it fails, it stays in the collection, so TempFileDeleteTask retries it and falls back to deleteOnExit exactly as today. The file variable is moved out of the try block so the catch can reach it. It is null when createTempFile itself failed, and the discard helper ignores that case. The log message and its arguments stay as they are, so existing log readers see the same text.

Some examples under the new lines: prefix "ab" with suffix "pdf" gives a prefix of "ab_" and a file like "ab_<digits>.pdf" instead of an IllegalArgumentException. Prefix "report" with suffix ".pdf" gives "report<digits>.pdf" instead of "report<digits>..pdf". Prefix "report" with a null suffix gives "report<digits>" instead of "report<digits>.null". Prefix "Q1 #2" with suffix "csv" becomes "Q1__2<digits>.csv", and both the URL query and the registered name are that full name. A null prefix still gets the random UUID, which is already longer than three characters and consists only of hex digits and dashes, so it passes through unchanged.

Edge cases remain. A prefix made only of dots, such as ".", becomes ".__", a hidden file on Unix-like systems but a valid single name, not a path. Surrogate pairs are not letters when checked char by char, so each half becomes '_'. That loses the character but never produces an invalid name. A suffix of just "." stays "." because it already starts with a dot. That is a trailing dot, as the caller literally asked.

A test should pin down several things. Short prefixes no longer throw, and the created file name starts with the padded prefix. Null, empty, dotted and undotted suffixes produce the expected endings. For a prefix containing '#', '?' or '/', the returned URL's query equals the whole file name. A failure while opening or copying the file yields null and leaves no entry in the temp file collection. The UDT overload needs no change, since it only delegates.

@@ -87,6 +87,12 @@
 
 	/** Temporary files deployed for download. */
 	private final Collection<File> tempFiles = Collections.synchronizedCollection(new HashSet<File>());
+
+	/** Shortest prefix {@link File#createTempFile(String, String)} accepts. */
+	private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+	/** Replaces characters of a requested prefix or suffix that are unsafe in a file name or URL query. */
+	private static final char FILE_NAME_REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Counted down once, by setParentComposite when SWTEditor builds its controls.
@@ -316,13 +322,14 @@
 	@Override
 	public URL deployForDownload(final InputStream content, final String filePrefix, final String fileSuffix) {
 		URL url = null;
+		File file = null;
 		try {
-			// File.createTempFile needs a prefix of at least three characters. A random UUID
-			// string (36 characters) replaces a null prefix.
-			final String prefix = filePrefix == null ? UUIDTools.createRandomUUID().toString() : filePrefix;
+			// Both parts are made acceptable to File.createTempFile and safe as the query of the
+			// download URL, see toTempFilePrefix and toTempFileSuffix.
+			final String prefix = toTempFilePrefix(filePrefix);
 			// Example: prefix "report" and suffix "pdf" give a file such as report8123456.pdf in
-			// the temp directory. A null suffix yields ".null".
-			final File file = File.createTempFile(prefix, new StringBuilder(".").append(fileSuffix).toString());
+			// the temp directory. A null or empty suffix yields a file without extension.
+			file = File.createTempFile(prefix, toTempFileSuffix(fileSuffix));
 			// collect for later clean up
 			tempFiles.add(file);
 			// copy content to file
@@ -338,8 +345,77 @@
 			String msg = "Problems closing the input stream for deploying as file '%1$s.%2$s'. Ignoring.";
 			msg = String.format(msg, filePrefix, fileSuffix);
 			logger.log(Level.INFO, msg, ioe);
+			// Nothing has been registered, so no URL may be handed out for this file.
+			url = null;
+			discardTempFile(file);
 		}
 		return url;
+	}
+
+	/**
+	 * Removes a temporary file whose deployment failed. A file that cannot be deleted now stays collected for
+	 * the clean up task.
+	 *
+	 * @param file
+	 *            the temporary file or <code>null</code> if none has been created
+	 */
+	private void discardTempFile(final File file) {
+		if (file != null && file.delete()) {
+			tempFiles.remove(file);
+		}
+	}
+
+	/**
+	 * Turns the prefix requested by a caller into one {@link File#createTempFile(String, String)} accepts and
+	 * that survives unchanged as part of the query of the download URL.
+	 *
+	 * @param filePrefix
+	 *            requested prefix or <code>null</code>
+	 * @return a random UUID string for <code>null</code>, otherwise the sanitized prefix padded to at least
+	 *         {@value #MIN_TEMP_FILE_PREFIX_LENGTH} characters
+	 */
+	private static String toTempFilePrefix(final String filePrefix) {
+		if (filePrefix == null) {
+			// A random UUID string (36 characters) replaces a null prefix.
+			return UUIDTools.createRandomUUID().toString();
+		}
+		final StringBuilder prefix = new StringBuilder(sanitizeFileNamePart(filePrefix));
+		while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+			prefix.append(FILE_NAME_REPLACEMENT_CHAR);
+		}
+		return prefix.toString();
+	}
+
+	/**
+	 * Turns the suffix requested by a caller into the extension of the temporary file.
+	 *
+	 * @param fileSuffix
+	 *            requested suffix with or without leading dot, or <code>null</code>
+	 * @return an empty string for a <code>null</code> or empty suffix, otherwise the sanitized suffix starting
+	 *         with exactly the dot the caller gave or one added in front
+	 */
+	private static String toTempFileSuffix(final String fileSuffix) {
+		if (fileSuffix == null || fileSuffix.isEmpty()) {
+			return "";
+		}
+		final String suffix = sanitizeFileNamePart(fileSuffix);
+		return suffix.startsWith(".") ? suffix : new StringBuilder(".").append(suffix).toString();
+	}
+
+	/**
+	 * Replaces every character but letters, digits, '-', '_' and '.' by {@link #FILE_NAME_REPLACEMENT_CHAR}.
+	 *
+	 * @param part
+	 *            prefix or suffix of a file name, not <code>null</code>
+	 * @return the sanitized part of the same length
+	 */
+	private static String sanitizeFileNamePart(final String part) {
+		final StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			sb.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' ? c : FILE_NAME_REPLACEMENT_CHAR);
+		}
+		return sb.toString();
 	}
 
 	/**
